When adding a device is interrupted because the user is not logged in, logging in brings them back to the product list with nothing happening, and they have to find and tap the product again. Turning Bluetooth on does continue, but by a shortcut that hands the add page less than a tap does, and the choice is lost if the screen is recreated meanwhile. After a successful login or Bluetooth switch-on, the chosen product's add should continue by itself, exactly as a fresh tap would. If the user backs out of either, nothing should open.

A tap on a product can be stopped for two reasons the user can settle on the spot. The login status may be something other than 0 or -1, in which case the login prompt appears and the flow stops. Or the scheme is smartlock/t1 and Bluetooth is off. In both cases the user goes to another screen, does what was asked and returns here. What happens on return differs between the two, and neither case is right.

For login, onActivityResult does nothing of its own. Its only branch tests for request 2001, while showLoginDialog starts LoginActivity with request 1, so the result goes to the superclass and no further. The user taps a product, logs in, comes back to the same list and has to work out that the product needs a second tap.

For Bluetooth there is a continuation, but it is a private copy of part of the tap flow. It parses the view URL again, asks DeviceAddHelper for the next intent and sets three extras: deviceTypeName, productType and add_device_scheme. The comment above it admits that it does not trim the scheme and leaves out ble_device and activity_from. So the same product opens with different data depending on whether Bluetooth was already on when it was tapped.

Both problems have one cause: there is no notion of continuing the interrupted tap, only a shortcut for one of the two interruptions. I could write a second shortcut for login, but that would be another partial copy of the dispatch, and it would have to deal with hub selection and the Bluetooth check as well. Replaying the tap through onItemClick is smaller and cannot drift, because there is only one dispatch. It also lets interruptions follow one another: a smartlock/t1 tap can stop for login, continue, stop for Bluetooth, and continue again.

onItemClick takes a position, which a replay does not have. The dispatch depends only on the product type, so I pass RecyclerView.NO_POSITION and say so in the method comment. That keeps whoever later wants to use the position from being surprised. Splitting the dispatch into a separate method would also work, but it would move a lot of code and leave several comments pointing at the wrong place, with no gain in behaviour.

The next question is when to replay. Android delivers an activity result before onResume, so at that moment the superclass has not resumed yet. After a login the current family may well have changed, and BaseActivity probably refreshes such state when it resumes; a hub lookup started from onActivityResult could then run with old values. I therefore only set resumeAddPending in onActivityResult and do the replay at the end of onResume, after super.onResume, the search start and the progress bar reset. That is the state in which a real second tap would happen.

For the login result I deliberately ignore the result code. What LoginActivity returns on success would have to be checked, and I do not need it: the login screen is requested only while the login is unusable, so a usable status on return means the user has logged in. I move the status test into isLoginUsable and use it both in the tap and in the result, so the two can never disagree about what counts as usable. It keeps the present rule, statuses 0 and -1.

Take a tap on a product with scheme socket/coco while the stored status is, say, 1. Under the present lines, 1 is neither 0 nor -1, so the prompt appears; the user logs in, request 1 comes back, the test against 2001 fails and the list just sits there. Under the new lines the same return finds the status at 0, resumeAddPending becomes true, and onResume calls onItemClick with the remembered product, which now gets past the login check. If the user presses back instead, the status is still 1, the flag is false and nothing opens, nor does the prompt appear a second time.

Take a lock whose view URL parses to " smartlock/t1", with a leading space. The tap trims it, recognises smartlock/t1 and asks for Bluetooth. Today the continuation parses again and passes the untrimmed string to getNextIntent, which probably matches nothing, so the user turns Bluetooth on and sees no page. With the replay the scheme goes through the same trimming as the tap. For a plain smartlock/t1 the page opens today too, but without ble_device even when this screen was started for a lock; the replay takes the tap's own path, so that difference goes away.

That also means whatever else a tap does on opening a page now applies after Bluetooth, including the login check and any click statistics. I consider that correct, since the first tap stopped before it reached a page. A reviewer should still confirm that such a product is counted once and not twice. The existing distrust of RESULT_OK stays: Bluetooth must really be on, otherwise the same log line is written and the flag is left alone.

The remembered product lives in a plain field, selectedProductType. If the system destroys this activity while the login screen or the Bluetooth request is in front, the new instance gets the result with that field null, and the present Bluetooth branch quietly does nothing. I save the product in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. It can go into the bundle as a Serializable because it already travels between activities that way. The flag needs no saving, as it is set and consumed within a single return to the screen.

The flag is cleared before the replay, not after it. If the replay itself ends in another prompt, a later onResume for an unrelated reason must not start the add again; only a fresh successful result may. For the same reason an ordinary onResume, such as coming back from an add page, leaves the list alone. The null check on selectedProductType covers a return for which no product was ever remembered.

Nothing changes for the screens that open this one: DataMigrationSelectHubActivity and ZigBeeDeviceAddActivity build a plain intent for the class, and no launch extra is read differently. Request codes 1 and 2001 keep their values and only gain names, because BluetoothHelper presumably uses the second one itself. super.onActivityResult is still called first; whether the superclass reacts to request 1 in a way that would compete with the replay still has to be checked.

Tests should pin down four returns. A login that succeeds opens the add page once, with the same extras as a direct tap. A login that is abandoned opens nothing and shows no new prompt. Bluetooth switched on opens the lock page with ble_device and activity_from present where a tap would set them, and RESULT_OK with Bluetooth still off opens nothing. The success cases should be repeated with the activity recreated in between, and one more onResume afterwards should confirm that nothing opens twice.

@@ -75,10 +75,28 @@
     private List<AppProductType> productTypes;
     private AppProductType productType;
     /**
-     * Set on each tap and read again by startSchemeActivity and by onActivityResult once Bluetooth
-     * has been turned on.
+     * Set on each tap and read again by startSchemeActivity and, when login or Bluetooth
+     * interrupted the add, by continueInterruptedAdd. It is kept in the saved instance state
+     * because the activity can be destroyed while the user is on the other screen.
      */
     private AppProductType selectedProductType;//将要被添加的产品的类型
+    /**
+     * True from the moment login or Bluetooth is settled until onResume continues the add of
+     * selectedProductType.
+     */
+    private boolean resumeAddPending;
+    /**
+     * Key of selectedProductType in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCT_TYPE = "selected_product_type";
+    /**
+     * Request code for LoginActivity, started from showLoginDialog.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code under which the answer to BluetoothHelper.openBluetooth arrives.
+     */
+    private static final int REQUEST_OPEN_BLUETOOTH = 2001;
     private String deviceTypeName; /*添加设备类型的名称,如智能插座*/
     /**
      * Holds only the Bluetooth-off dialog so a repeated call can dismiss the previous one.
@@ -252,7 +270,8 @@
     /**
      * Dispatches a tapped item. A non-empty scheme goes through the login check and then to an add
      * page. An empty scheme means the item is a category, and only a level-2 category opens a
-     * deeper list.
+     * deeper list. The position is not used: an add that continues after login or Bluetooth comes
+     * through here again with RecyclerView.NO_POSITION.
      */
     @Override
     public void onItemClick(int position, AppProductType appProductType) {
@@ -267,11 +286,9 @@
         }
         scheme = replace;
         if (!TextUtils.isEmpty(scheme)) {
-            String username = UserAccountPreferences.getLastLoginUserName(mAppContext);
-            int loginStatus = UserAccountPreferences.getLoginStatus(mAppContext, username);
-            // Only statuses 0 and -1 let the add flow continue; any other value shows the login
-            // prompt and stops here.
-            if (loginStatus != 0 && loginStatus != -1) {
+            // Without a usable login the prompt is shown and the flow stops here. Once the user has
+            // logged in, onResume continues it.
+            if (!isLoginUsable()) {
                 //以下产品类型使用COCO登录入口
                 if (scheme.equals("socket/coco") || scheme.equals("socket/s20c") || scheme.equals("socket/s30")
                         || scheme.equals("socket/yidong") || scheme.equals("socket/yidong_wfg3") || scheme.equals("socket/lincoln")
@@ -297,7 +314,8 @@
             if (schemeIntent == null) {
 
                 // smartlock/t1 stops here if BLE is unsupported or switched off. After the user
-                // enables it, onActivityResult resumes the flow.
+                // enables it, onActivityResult marks the add as pending and onResume continues the
+                // flow.
                 if ("smartlock/t1".equals(scheme)) {
                     if (bleManager == null) {
                         bleManager = new BluetoothHelper();
@@ -352,30 +370,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Bluetooth request 2001 is handled here; the login request 1 is left to the
-        // superclass. This path does not trim the scheme and does not add the ble_device or
-        // activity_from extras.
-        if (requestCode == 2001 && resultCode == RESULT_OK) {// 打开蓝牙
+        // No page is opened from here. The result arrives before onResume, so the add is only
+        // marked as pending and continues once the superclass has resumed too.
+        if (requestCode == REQUEST_LOGIN) {
+            // The result code is not consulted. LoginActivity is requested only while the login is
+            // unusable, so a usable login at this point means the user has logged in.
+            resumeAddPending = isLoginUsable();
+        } else if (requestCode == REQUEST_OPEN_BLUETOOTH && resultCode == RESULT_OK) {// 打开蓝牙
             if (bleManager == null) {
                 bleManager = new BluetoothHelper();
             }
-            // RESULT_OK alone is not trusted; Bluetooth must really be on before the add page
-            // opens.
+            // RESULT_OK alone is not trusted; Bluetooth must really be on before the add
+            // continues.
             if (bleManager.isBluetoothEnabled()) {
-                if (selectedProductType != null) {
-                    String scheme = DeviceAddHelper.parseAddDeviceUrl(selectedProductType.getViewUrl());
-                    Intent nextIntent = DeviceAddHelper.getNextIntent(this, scheme);
-                    if (nextIntent != null) {
-                        nextIntent.putExtra("deviceTypeName", adapter.getCustomName(selectedProductType));
-                        nextIntent.putExtra("productType", selectedProductType);
-                        nextIntent.putExtra("add_device_scheme", scheme);
-                        startActivity(nextIntent);
-                    }
-                }
+                resumeAddPending = true;
             } else {
                 MyLogger.hlog().i("蓝牙未连接");
             }
         }
+    }
+
+    /**
+     * Only statuses 0 and -1 of the last logged-in user let the add flow continue.
+     */
+    private boolean isLoginUsable() {
+        String username = UserAccountPreferences.getLastLoginUserName(mAppContext);
+        int loginStatus = UserAccountPreferences.getLoginStatus(mAppContext, username);
+        return loginStatus == 0 || loginStatus == -1;
+    }
+
+    /**
+     * Keeps the tapped product, so that its add can still continue if this activity is destroyed
+     * behind the login screen or the Bluetooth request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PRODUCT_TYPE, selectedProductType);
     }
 
     @Override
@@ -390,6 +421,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ManuallySecondAdapter.SecondItemDividerDecoration());
         adapter.setOnItemClickListener(this);
+        // A recreated activity gets its login or Bluetooth result after onCreate, so the product
+        // tapped before has to be back by then.
+        if (savedInstanceState != null) {
+            selectedProductType = (AppProductType) savedInstanceState.getSerializable(STATE_SELECTED_PRODUCT_TYPE);
+        }
         Intent intent = getIntent();
         // Read as Serializable and type-checked below, while the two device extras are cast
         // directly.
@@ -533,6 +569,24 @@
 
         // Clears any progress bar left by the add handler when the user comes back to this screen.
         navigationBar.cancelLoadProgressBar(true);
+
+        continueInterruptedAdd();
+    }
+
+    /**
+     * Replays the tap that login or Bluetooth interrupted, so the add page gets the same checks and
+     * extras as after a direct tap. Does nothing on an ordinary resume.
+     */
+    private void continueInterruptedAdd() {
+        if (!resumeAddPending) {
+            return;
+        }
+        // Cleared first: the replay may stop at the next prompt, and only a new successful result
+        // may continue it from there.
+        resumeAddPending = false;
+        if (selectedProductType != null) {
+            onItemClick(RecyclerView.NO_POSITION, selectedProductType);
+        }
     }
 
     /**
@@ -548,7 +602,7 @@
                 Intent intent = new Intent(ManuallyAddSecondActivity.this, LoginActivity.class);
                 intent.putExtra("login_entry", loginEntry);
                 intent.putExtra("loginIntent", loginIntent);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_LOGIN);
             }
         });
     }
